In HandleViewModelEventsCollector, the snackbar settings are spelled out again in every branch of emit that shows a message, so a change to how these snackbars look has to be repeated in each one and is easy to miss somewhere. The API error texts also travel to verifyCode as a long row of strings whose order alone ties each text to its code, and a swapped pair would compile. Each of these facts should be stated once. Users must see exactly the same texts and snackbars for every event as today.

The job of emit is to pick a reaction for each event, and most reactions are the same one: show a text in a snackbar. Today seven branches do this, five for registration validation, one for OtherError and one for OnError. Each calls scaffoldState.snackbarHostState.showSnackbar with its own text, and then the same two-space label, SnackbarDuration.Short and withDismissAction = true. Only the text differs, yet it sits in the middle of a long line where it is the hardest part to spot.

The file already admits the repetition. A comment among the validation branches says that every snackbar uses the same label, duration and dismiss action. That is a rule held up by prose and by seven copies agreeing with each other. If somebody lengthens the duration in six of them, nothing complains, and the comment is quietly wrong. I want the rule to live in code, in one place, with the comment attached to that place.

The second awkwardness is verifyCode. It is a private member of the class, but the OtherError branch hands it ten strings that are already properties of the same object, followed by the code. Inside, they get a second set of names, e1100 through e1111 and other, and the when maps codes to those. To check that 1107 shows the right text I have to count arguments at the call, count parameters in the signature and then read the branch. All ten are of type String, so exchanging two neighbours at the call is a mistake that the compiler accepts.

For the snackbar I add a small private suspend function, showShortSnackbar, that takes only the text and makes the showSnackbar call with the fixed settings. The branches then read as a table from event to text. It has to be suspend because showSnackbar is, and it simply awaits that call. This matters: the file's header comment explains that emit does not return until the snackbar is dismissed or times out, and that events are therefore handled one at a time. Launching the snackbar in a separate coroutine would break that ordering, so I do not go near it.

For verifyCode I drop the ten string parameters and keep the code alone. The when reads the properties directly, so 1107 stands next to apiError1107Text on one line and a mismatch is visible at a glance. Since the function is private, changing its signature cannot affect anything outside the class. I keep its name, because the comments refer to it and it still does the same lookup.

I considered a map from code to text instead of the when. It would need a fallback at the lookup and an object built for each collector, and it would say nothing that the when does not already say. I also considered first computing a nullable text for every event and showing it once at the end of emit. That would bend the success branch, which navigates and shows nothing, and the empty else into special cases. A helper leaves the existing branch structure alone, which is the smaller and clearer step.

Take RegisterViewEvent.InvalidPassword. Under the present lines it calls showSnackbar with invalidPasswordText, the label of two spaces, the short duration and the dismiss action. Under the new lines the branch calls showShortSnackbar(invalidPasswordText), which passes that text as message, two spaces as actionLabel, and the same duration and dismiss flag. The host receives identical arguments. I name the arguments in the helper because a bare pair of spaces in second position tells a reader very little.

Now take an OtherError with code 1104. At present apiError1104Text goes in as the third argument, becomes e1104, and comes back from the 1104 branch. Afterwards the 1104 branch returns apiError1104Text itself. For code 1103, which has no branch, the present function falls to else and returns other, which was filled from apiErrorOtherText; the new one returns apiErrorOtherText from the same else. The gaps at 1101, 1103 and 1110 stay gaps, and I add no codes.

Some details need care. Both the OtherError and OnError branches rely on the is check to reach event.code and event.message, and that smart cast still holds when the value is passed to a private function in the same branch. showSnackbar returns a result that all seven branches ignore today, so the helper does not need to return it either. The order of the branches matters as well, since specific events are meant to be matched before OnError, and I leave that order untouched.

Five comments would become false or misplaced. The header says that OtherError passes its code with all the API error texts to verifyCode, and the class comment says that each apiError text is handed to verifyCode; both need rewording to say that verifyCode picks the text by code. The remark about the shared label and duration moves to the helper. The line above verifyCode that lists the order of the texts loses its subject, so only the rule for codes without their own text remains.

A test should pin the visible outcome rather than the helper. With a real snackbar host state it can emit each validation event, read the message, label, duration and dismiss flag of the current snackbar, then dismiss it and confirm that emit returns only afterwards. For OtherError it is worth running all nine known codes with ten distinct texts, plus 1103 as an unknown one, because that is what would expose a crossed pair. One case for OnError with its own message completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns events from the view models into screen reactions. Registration validation failures show a
  * short snackbar with the matching text given to the constructor, and registration success
- * navigates to "message". An OtherError passes its code, with all the API error texts, to
- * verifyCode, and the returned text is shown. A generic OnError shows its own message. Because
+ * navigates to "message". An OtherError shows the API error text that verifyCode picks for its
+ * code. A generic OnError shows its own message. Because
  * showSnackbar suspends until the snackbar is dismissed or times out, emit does not return until
  * then, so events are handled one at a time in the order the flow sends them.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Takes every user-visible string already resolved, so emit never looks up resources. Each
- * apiError text is handed to verifyCode unchanged.
+ * apiError text is shown unchanged for the code in its name, apiErrorOtherText for the rest.
  */
 class HandleViewModelEventsCollector(
     private val scaffoldState: BottomSheetScaffoldState,
@@ -52,56 +52,58 @@
 
             // register
             RegisterViewModel.RegisterViewEvent.InvalidConfirmPassword
-                -> scaffoldState.snackbarHostState.showSnackbar(pwdNotMatchText, "  ", duration = SnackbarDuration.Short, withDismissAction = true)
+                -> showShortSnackbar(pwdNotMatchText)
 
-            // Every snackbar uses the same two-space action label, short duration and dismiss
-            // action.
             RegisterViewModel.RegisterViewEvent.InvalidLanguage
-                -> scaffoldState.snackbarHostState.showSnackbar(invalidLanguageText, "  ", duration = SnackbarDuration.Short, withDismissAction = true)
+                -> showShortSnackbar(invalidLanguageText)
 
             RegisterViewModel.RegisterViewEvent.InvalidLogin
-                -> scaffoldState.snackbarHostState.showSnackbar(invalidEmailText, "  ", duration = SnackbarDuration.Short, withDismissAction = true)
+                -> showShortSnackbar(invalidEmailText)
 
             RegisterViewModel.RegisterViewEvent.InvalidPassword
-                -> scaffoldState.snackbarHostState.showSnackbar(invalidPasswordText, "  ", duration = SnackbarDuration.Short, withDismissAction = true)
+                -> showShortSnackbar(invalidPasswordText)
 
             RegisterViewModel.RegisterViewEvent.PrivacyError
-                -> scaffoldState.snackbarHostState.showSnackbar(privacyErrorText, "  ", duration = SnackbarDuration.Short, withDismissAction = true)
+                -> showShortSnackbar(privacyErrorText)
 
             // Success shows no snackbar, so navigation starts as soon as the event arrives.
             RegisterViewModel.RegisterViewEvent.Success ->
                 RouteUtils.navTo(navCtrl, "message")
 
-            is RegisterViewModel.RegisterViewEvent.OtherError -> {
-                // The error text shown here is whatever verifyCode returns for event.code from the
-                // ten texts passed in.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    verifyCode(apiError1100Text, apiError1102Text, apiError1104Text, apiError1105Text, apiError1106Text, apiError1107Text, apiError1108Text, apiError1109Text, apiError1111Text, apiErrorOtherText, event.code), "  ", duration = SnackbarDuration.Short, withDismissAction = true
-                )
-            }
+            is RegisterViewModel.RegisterViewEvent.OtherError ->
+                showShortSnackbar(verifyCode(event.code))
 
-            is BaseViewEvent.OnError -> {
-                scaffoldState.snackbarHostState.showSnackbar(event.message, "  ", duration = SnackbarDuration.Short, withDismissAction = true)
-            }
+            is BaseViewEvent.OnError ->
+                showShortSnackbar(event.message)
 
             else -> {}
         }
     }
 
-    /** The texts come in code order, 1100, 1102, 1104 to 1109, 1111; other codes get the last. */
-    private fun verifyCode(
-        e1100: String, e1102: String, e1104: String, e1105: String, e1106: String,
-        e1107: String, e1108: String, e1109: String, e1111: String, other: String, code: Int
-    ): String = when (code) {
-        1100 -> e1100
-        1102 -> e1102
-        1104 -> e1104
-        1105 -> e1105
-        1106 -> e1106
-        1107 -> e1107
-        1108 -> e1108
-        1109 -> e1109
-        1111 -> e1111
-        else -> other
+    /**
+     * Every snackbar uses the same two-space action label, short duration and dismiss action.
+     * Suspends until the snackbar is dismissed or times out.
+     */
+    private suspend fun showShortSnackbar(text: String) {
+        scaffoldState.snackbarHostState.showSnackbar(
+            message = text,
+            actionLabel = "  ",
+            duration = SnackbarDuration.Short,
+            withDismissAction = true
+        )
+    }
+
+    /** Codes without a text of their own get apiErrorOtherText. */
+    private fun verifyCode(code: Int): String = when (code) {
+        1100 -> apiError1100Text
+        1102 -> apiError1102Text
+        1104 -> apiError1104Text
+        1105 -> apiError1105Text
+        1106 -> apiError1106Text
+        1107 -> apiError1107Text
+        1108 -> apiError1108Text
+        1109 -> apiError1109Text
+        1111 -> apiError1111Text
+        else -> apiErrorOtherText
     }
 }
